The plan chooser loses the user's choice whenever its cards are rebuilt. Leaving a tab and coming back, toggling the renewal bonus or receiving refreshed super goods all jump back to the first plan. Refreshed film or sport goods on the showing tab leave no plan selected, and the listener hears nothing.

A plan picked by tap or through `selectPlan` should stay selected in its tab as long as the tab still offers it, with current goods and price reported. Otherwise the first plan is selected. All three goods setters should report the resulting selection for the showing tab, or null when its list is empty.

The cards are thrown away and inflated again on every rebuild. `rebuildPlanList` removes all views and sets both `selectedPlanView` and `selection` to null, so at that moment nothing in the view knows what the user had picked. The only recovery is `ensureSelection`, which takes the child at index 0. Its own comment says why: after a rebuild `selectedPlanView` is always null, so the first card always wins.

An example shows the effect. The super tab shows "1 Month", "3 Months" and "12 Months", and the user taps "3 Months". When `setRenewalBonusEnabled(true)` changes the flag, the list is rebuilt and `ensureSelection` selects "1 Month". The user may only have looked at the renewal badge, yet the plan reported to the listener is now a different one. A refresh through `setSuperGoods` does the same, and so does going to another tab and back, because a tab switch rebuilds the list too.

The film and sport setters have a second gap. They call `rebuildPlanList` when their tab is showing but never call `ensureSelection`. If the film tab is open and `setFilmGoods` delivers two plans, two cards appear with neither marked, `getSelection()` returns null and the listener is not called. `UnifiedVipActivity` keeps its own `selectedPlan` and branches on its `tabType`, so a silent reset in the view can leave the activity holding a plan that is no longer marked on screen.

The first problem comes from a missing piece: the view has no record of a choice that outlives the cards. I add `chosenPlans`, a map from `TabType` to the `Selection` last chosen there. A single field would not be enough, because a user comparing tabs has a separate choice in each of them, and coming back to one should restore that tab's own plan.

Only deliberate choices go into the map. A tap and `selectPlan` both go through a new `choosePlanCard`, which stores the card's `Selection` under its own `tabType` and then calls `selectPlanView`. The automatic first card goes straight to `selectPlanView` and is not stored. If a user never picks anything and a refresh puts another plan first, the new first plan should be the default, exactly as now. Storing the default would pin whatever happened to be first in an earlier list.

Remembering the card's position would be the simplest key, but a refreshed list can be reordered or shortened, and index 1 could then silently mean a different plan at a different price. Remembering the view is useless, since the view is gone. So `findChosenCard` compares the plan itself. It first looks for the same `goods` instance, which covers tab switches and the bonus toggle, where the goods list has not changed. Instance identity also tells two plans with identical labels apart.

After a refresh the goods are probably new instances, so the next step compares labels. A card with the same `periodLabel` and the same `priceLabel` is taken first. If none has the old price, a card with the same period is accepted only when it is the only one, through `singleOrNull`. Two plans with the same period and two new prices are ambiguous, and guessing between them would be worse than returning to the default.

The price rule needs care, because the user must never be shown one price while another is reported. Suppose "3 Months" was chosen at 9.99 and the refreshed list offers it at 8.99. Today the selection falls to the first card. With the new lines the single "3 Months" card matches by period, and `choosePlanCard` reads that card's tag, so both the listener and the stored choice get the 8.99 `Selection`. The old `Selection` is used only for comparison and is never reported.

When the list has cards but none matches, the first card is selected and the stored choice for that tab is dropped. Otherwise a later refresh that brings the plan back would move the selection away from a card the user has been looking at as selected. An empty list is different. `ensureSelection` reports null and returns before it gets that far, so the choice survives a short period without goods and is restored when the plans arrive.

`selectPlan` needs one extra step. It calls `setTab` first, and a restored choice would then be reported just before the requested index. I remove the stored choice for the requested tab before that call, so `setTab` falls back to the first card and the listener gets the same sequence as today. `UnifiedVipActivity` passes index 0, and that still ends on the first card. One small side effect is that a request for the sport tab while it is hidden also forgets that tab's earlier choice, which seems acceptable because an explicit request is meant to replace it.

An explicit `selectPlan(tab, 0)` now counts as a choice, so the plan at index 0 stays selected after a refresh even if it moves down the list. That fits a call that names a plan. It also means that if the activity calls `selectPlan` after every load, it overrides the user's tap, and the view cannot tell that such a call was meant only as a default. When those calls run still has to be checked; with all setters selecting on their own, they may no longer be needed after a load.

The three setters now differ only in their tab, so I replace the three goods fields with `goodsByTab` and send all of them through `updateGoods`. It stores the list and, if that tab is showing, rebuilds and calls `ensureSelection`. Adding the missing call to two separate setters would also work, but the setters have already drifted apart once, and a shared path rules that out. Goods for a tab that is not showing are still only stored, without a listener call.

Callers will notice that `setFilmGoods` and `setSportGoods` now invoke the listener when their tab is showing, with null if the list is empty. `setSuperGoods` already behaves this way, so a listener has to cope with both results today. The public signatures stay as they are. The comments that promise the first card, or describe the film setter as leaving the selection null, have to change with the behaviour.

Tests should pin down a tapped second card surviving a bonus toggle, a tab round trip, and a refresh that reorders the list and changes its price, checking that the reported `Selection` carries the new `goods`. They should also cover a refresh without the chosen plan, two cards with the same period and new prices, and an empty list followed by a full one. For the film and sport setters, one listener call with the first plan is the key assertion. A last case should check that `selectPlan` with index 0 after a tap on another card never reports the tapped plan again.

@@ -2,10 +2,10 @@
  * Shows a tabbed chooser of membership plans: three tabs (film, sport, super), each with a list of
  * plan cards built from VipGoodsData, and at most one selected card reported to a listener as a
  * Selection. A tab click or setter goes through setTab, which restyles the tabs and dividers,
- * rebuilds the card list from that tab's goods, then picks the first card. Each card carries its
- * own Selection in its tag, so choosing a card just reads that tag back. The current tab, selected
- * card view and selection are shared state, and every rebuild clears the last two, so whatever
- * rebuilds must reselect afterwards if a selection is wanted.
+ * rebuilds the card list from that tab's goods, then restores the plan chosen earlier in that tab
+ * or picks the first card. Each card carries its own Selection in its tag, so choosing a card just
+ * reads that tag back. The current tab, selected card view and selection are shared state, and
+ * every rebuild clears the last two, so whatever rebuilds must call ensureSelection afterwards.
  */
 package com.zensatro.chinatv.iptv.vip.ui
 
@@ -77,9 +77,13 @@
     private var sportTabVisible = true
     private var renewalBonusEnabled = false
 
-    private var filmGoods: List<VipGoodsData> = emptyList()
-    private var sportGoods: List<VipGoodsData> = emptyList()
-    private var superGoods: List<VipGoodsData> = emptyList()
+    private val goodsByTab = mutableMapOf<TabType, List<VipGoodsData>>()
+    /**
+     * The plan last chosen in each tab by a tap or selectPlan; a first card picked by default is
+     * not recorded. It only serves to find the matching card after a rebuild, so an outdated price
+     * in it is never reported.
+     */
+    private val chosenPlans = mutableMapOf<TabType, Selection>()
 
     init {
         orientation = VERTICAL
@@ -113,9 +117,8 @@
 
     /** 开启时展示续费赠送条与套餐续费角标 */
     fun setRenewalBonusEnabled(enabled: Boolean) {
-        // Comparing first means repeating the same value skips the rebuild, which would otherwise
-        // discard the current selection and reselect the first card; the strip visibility is
-        // applied either way.
+        // Comparing first means repeating the same value skips the rebuild and the listener call
+        // that follows it; the strip visibility is applied either way.
         val changed = renewalBonusEnabled != enabled
         renewalBonusEnabled = enabled
         renewPromoStrip.setVisible(enabled)
@@ -139,31 +142,31 @@
     }
 
     fun setFilmGoods(goods: List<VipGoodsData>) {
-        filmGoods = goods
-        // The list is rebuilt only when this tab is showing; unlike setSuperGoods, ensureSelection
-        // is not called here, so selection stays null until a card is tapped or selectPlan is
-        // used.
-        if (tabType == TabType.FILM) {
-            rebuildPlanList()
-        }
+        updateGoods(TabType.FILM, goods)
     }
 
     fun setSportGoods(goods: List<VipGoodsData>) {
-        sportGoods = goods
-        if (tabType == TabType.SPORT) {
-            rebuildPlanList()
-        }
+        updateGoods(TabType.SPORT, goods)
     }
 
     fun setSuperGoods(goods: List<VipGoodsData>) {
-        superGoods = goods
-        if (tabType == TabType.SUPER) {
+        updateGoods(TabType.SUPER, goods)
+    }
+
+    private fun updateGoods(type: TabType, goods: List<VipGoodsData>) {
+        goodsByTab[type] = goods
+        // The list is rebuilt only when this tab is showing; any other tab picks up its goods when
+        // setTab switches to it.
+        if (tabType == type) {
             rebuildPlanList()
             ensureSelection()
         }
     }
 
     fun selectPlan(tabType: TabType, planIndex: Int) {
+        // The index replaces any earlier choice in this tab, so setTab must not restore and report
+        // that choice first.
+        chosenPlans.remove(tabType)
         setTab(tabType)
         // Clamps into the card range: with 3 cards, index 7 becomes 2 and -1 becomes 0; with 0
         // cards the range is 0..0 and the guard below skips selection. setTab has already selected
@@ -171,13 +174,19 @@
         // index applies to the current tab's list.
         val safeIndex = planIndex.coerceIn(0, planListContainer.childCount.coerceAtLeast(1) - 1)
         if (planListContainer.childCount > 0) {
-            selectPlanView(planListContainer.getChildAt(safeIndex))
+            choosePlanCard(planListContainer.getChildAt(safeIndex))
         }
     }
 
     fun getSelection(): Selection? = selection
 
     private fun onPlanCardClick(card: View) {
+        choosePlanCard(card)
+    }
+
+    /** Records the card's plan as the choice for its tab, then selects the card. */
+    private fun choosePlanCard(card: View) {
+        (card.tag as? Selection)?.let { chosenPlans[it.tabType] = it }
         selectPlanView(card)
     }
 
@@ -198,11 +207,7 @@
         planListContainer.removeAllViews()
         selectedPlanView = null
         selection = null
-        when (tabType) {
-            TabType.FILM -> filmGoods.forEach { planListContainer.addView(createPlanCard(it)) }
-            TabType.SPORT -> sportGoods.forEach { planListContainer.addView(createPlanCard(it)) }
-            TabType.SUPER -> superGoods.forEach { planListContainer.addView(createPlanCard(it)) }
-        }
+        goodsByTab[tabType].orEmpty().forEach { planListContainer.addView(createPlanCard(it)) }
     }
 
     private fun ensureSelection() {
@@ -212,10 +217,32 @@
             selectionListener?.invoke(null)
             return
         }
-        // After a rebuild selectedPlanView is always null, so this picks the first card.
-        if (selectedPlanView == null) {
+        if (selectedPlanView != null) {
+            return
+        }
+        val chosenCard = findChosenCard()
+        if (chosenCard != null) {
+            // Choosing it again replaces the recorded plan with the goods now on display.
+            choosePlanCard(chosenCard)
+        } else {
+            // The choice is dropped so that a later refresh cannot jump back to a plan that had
+            // disappeared.
+            chosenPlans.remove(tabType)
             selectPlanView(planListContainer.getChildAt(0))
         }
+    }
+
+    /**
+     * Finds the card for the plan chosen earlier in the current tab: the same goods object first,
+     * then the same period and price, then the same period if only one card has it.
+     */
+    private fun findChosenCard(): View? {
+        val chosen = chosenPlans[tabType] ?: return null
+        val cards = (0 until planListContainer.childCount).map { planListContainer.getChildAt(it) }
+        val samePeriod = cards.filter { (it.tag as? Selection)?.periodLabel == chosen.periodLabel }
+        return cards.firstOrNull { (it.tag as? Selection)?.goods === chosen.goods }
+            ?: samePeriod.firstOrNull { (it.tag as? Selection)?.priceLabel == chosen.priceLabel }
+            ?: samePeriod.singleOrNull()
     }
 
     private fun createPlanCard(goods: VipGoodsData): View {
